When a sport lists outright tables, every event load does more work than it needs to. It requests tournaments even when the outright events failed or came back empty, waits for the answer and then throws it away. When events do arrive, it groups the same list twice, scans all fetched tournaments for each group, and builds an index of the previous events that nothing uses.

Loads without outright events should finish without the tournaments request, and the remaining processing should stay cheap for long lists. The published tournaments, their order and their betting deadlines must stay the same.

The outright part of loadLineup has two costs, one in waiting and one in computation. The waiting cost is the larger. After the sport events arrive, the chain always calls sportRepository.getTournaments and takes the discipline ids from fallibleSportEventLs.instanceOrNull.orEmpty(). If the events failed or the list is empty, that call goes out with an empty set of ids.

The answer to that call can never matter. Further down, the mapping returns early with emptyList<Tournament>() when sportCatalog is null or sportEvents is null or empty. In the second case the tournaments have been fetched for nothing, and the whole load has waited for them. An empty id set may even mean "no restriction" to the repository, which would make this the most expensive variant of the request, but that still has to be checked.

I therefore decide before the request, with the same isNullOrEmpty test on the events that the mapping applies later. Without events, the step emits the fallible events paired with null; otherwise it makes the request as before. The mapping then reads tournamentsInstance through a safe call, so null becomes an empty list through the existing orEmpty(). I prefer null to an invented FallibleInstance.Error, because nothing has failed on the tournaments side and an error would need a message that nobody reads.

Take a successful response with an empty event list. At present getTournaments runs with an empty set, its result travels to the mapping, and the mapping returns no tournaments. With the new condition getTournaments is not called, the pair carries null, and the same early return gives the same empty list. The catalog step between the two still receives the same fallible events, so I leave it alone.

I also considered refreshing the catalog first, so that a missing catalog could skip the tournaments request too. That would change the order of the two requests for every load with outrights, only to save a call in a case that is probably rare. Running both in parallel has a similar drawback, and its benefit depends on the schedulers inside the repositories. Skipping the request when there are no events keeps the order as it is.

The computation cost shows up when there are events. sportEvents is grouped by tournamentID once for tournamentIdToSportEvents and again for sportTournaments, and both groupings pass through filterValues { it.isNotEmpty() }. groupBy only creates a group when it has an element to put in it, so the filter copies the map without ever dropping an entry. One grouping without the filter can serve both purposes, and its keys keep the order in which each tournament first appears.

Inside the sportTournaments mapping, tournaments.firstOrNull scans the fetched list for every group. With 40 groups and 300 fetched tournaments, that is up to 12,000 comparisons when the ids are missing or near the end. Building a map by id takes one pass over the 300 tournaments, and each group then needs a single lookup. A group with no matching tournament gets null either way, so its betBefore stays null, as the comment above the mapping promises.

Duplicate ids need care. firstOrNull picks the first match, while associateBy on its own keeps the last. If id 7 occurs twice, with betBefore 100 and then 200, the present code uses 100 and a plain associateBy would use 200. I run distinctBy on the id first, because it keeps the first occurrence, so the lookup still gives 100. The repository probably never returns duplicates, but keeping the rule costs one extra pass and avoids having to rely on that.

tournamentIdToPrevSportEvents is pure waste: it groups, filters and re-indexes all events of the previous load, and nothing reads the result. I drop it and leave the two statements before it untouched, because eventsForPrevSportEvents has to be read before prevSportEvents is overwritten. The agent is created through DoubleCheck.provider, so one instance probably serves many loads, and that field carries over between them. The comment at the top, which describes the order of requests, also has to say that the tournaments depend on the events.

One difference can surface. If getTournaments terminated with an Rx error for an empty id set, the whole load used to fail, and now it completes. Since the repository wraps its results in FallibleInstance, such an error is probably rare, and failing a load over unused data was never useful. Tests should verify that getTournaments is not called for failed events or for an empty list, and that it is called once with the distinct discipline ids otherwise. A further case should use interleaved events from two tournaments plus a duplicate tournament id, and check the order, rootEventsCount and betBefore.

@@ -1,7 +1,8 @@
 /*
  * Loads one sports event and publishes it, together with its catalogs and outright tournaments,
  * through relays that observers read. loadLineup chains the requests in order: fetch the event,
- * refresh the special-tables catalog, then fetch the outright tournaments if the sport lists any.
+ * refresh the special-tables catalog, then, if the sport lists any outrights, fetch their events
+ * and, unless those events failed or are empty, their tournaments.
  * It zips that chain with the event catalog and writes the relays only in doOnSuccess, after every
  * request has finished. Two mutable fields carry state from one load to the next: the last event
  * response bundle and the last outright sport events. Logos are derived from the lineup relay
@@ -163,16 +164,23 @@
 
 				val updateSpecialTablesSingleZip = sportEventsSingle.flatMap { fallibleSportEventLs ->
 					val tType = lineType ?: eventLineType ?: LineType.UPCOMING
-					// Tournaments are requested for the distinct disciplines of the fetched
-					// events; if the events failed, the set is empty.
-					sportRepository.getTournaments(
-						lang = localeManager.locale.language,
-						lineType = tType,
-						disciplineIDs = fallibleSportEventLs.instanceOrNull.orEmpty().map { it.disciplineID }.toSet(),
-						filter = null
-					).flatMap { fallibleTournaments ->
-						Single.just(fallibleSportEventLs to fallibleTournaments)
-					}
+					val fetchedSportEvents = fallibleSportEventLs.instanceOrNull
+					// If the events failed or the list is empty, the mapping below returns no
+					// tournaments whatever this request gives, so the request is skipped and null
+					// is passed on in place of its result.
+					if (fetchedSportEvents.isNullOrEmpty())
+						Single.just(fallibleSportEventLs to null)
+					else
+						// Tournaments are requested for the distinct disciplines of the fetched
+						// events.
+						sportRepository.getTournaments(
+							lang = localeManager.locale.language,
+							lineType = tType,
+							disciplineIDs = fetchedSportEvents.mapTo(mutableSetOf()) { it.disciplineID },
+							filter = null
+						).map { fallibleTournaments ->
+							fallibleSportEventLs to fallibleTournaments
+						}
 				}
 
 				// Refreshes the catalog a second time, using the version of the first outright
@@ -189,37 +197,36 @@
 				specialTablesMapSingle.map { (sportCatalogInstance, fallibleSportEvents, tournamentsInstance) ->
 					val sportCatalog = sportCatalogInstance.instanceOrNull
 					val sportEvents = fallibleSportEvents.instanceOrNull
-					val tournaments = tournamentsInstance.instanceOrNull?.tournaments.orEmpty()
+					val tournaments = tournamentsInstance?.instanceOrNull?.tournaments.orEmpty()
 					// From this step on, the catalog passed along is the one from the second
 					// refresh, not the one from the event step.
 					if (sportCatalog == null || sportEvents.isNullOrEmpty())
 						return@map Triple(fallibleEventDataBundles, emptyList<Tournament>(), sportCatalogInstance)
 
 
+					// Grouped once and used for both the tournaments and the events passed to the
+					// mapper; groupBy never creates an empty group.
 					val tournamentIdToSportEvents = sportEvents.groupBy { it.tournamentID }
-						.filterValues { it.isNotEmpty() }
+					// distinctBy keeps the first tournament of a repeated id, whereas associateBy
+					// alone would keep the last.
+					val tournamentIdToTournament = tournaments
+						.distinctBy { it.tournamentID }
+						.associateBy { it.tournamentID }
 
 					// Reads the previous list before overwriting it, so the mapper compares
 					// against the last load that reached this point. The field is not updated when
 					// the catalog or the events are missing.
 					val eventsForPrevSportEvents = prevSportEvents.orEmpty()
 					prevSportEvents = sportEvents
-					val tournamentIdToPrevSportEvents = eventsForPrevSportEvents
-						.groupBy { it.tournamentID }
-						.filterValues { it.isNotEmpty() }
-						.mapValues { it.value.associateBy { it.eventID } }
 
 					// Builds one tournament per id. Name and discipline come from its first event,
 					// betBefore comes from the fetched tournament with the same id or is null, and
 					// rootEventsCount counts its events; for example, three events in tournament 7
 					// give 3.
-					val sportTournaments = sportEvents
-						.groupBy { it.tournamentID }
-						.filterValues { it.isNotEmpty() }
+					val sportTournaments = tournamentIdToSportEvents
 						.map { (tournamentId, tournamentSportEvents) ->
 							val tournamentSportEvent = tournamentSportEvents.first()
-							val tournament = tournaments
-								.firstOrNull { it.tournamentID == tournamentId }
+							val tournament = tournamentIdToTournament[tournamentId]
 
 							SportTournament(
 								tournamentID = tournamentId,
